Several calls in the API client make every caller hand-encode values the server reads in a set form. Orders for fees take the payment channel as a bare number (1, 2 or 3). The commodity list takes four sort fields as "1"/"0"/empty strings, and nothing stops two sorts being asked at once. The two fee queries with time ranges want preformatted strings, each in a different date pattern. Callers should be able to pass a channel, a sort order, and dates or a calendar month, with the client producing exactly what the server reads today.

The client is a set of builders: each public method turns its arguments into a `RequestParams` through `query` or `body`, which copy name/value pairs into the query string or the body. Most arguments are ids that callers already hold as strings, and passing those through is fine. A few arguments are different. They are codes and formats the server defines, and the only record of them is a Javadoc line that callers have to read and obey.

There are three clear cases. `createPayOrder` takes `int payType`, documented as 1 Alipay, 2 WeChat, 3 UnionPay, so a caller writes a literal `3`. `getCategoryCommodity` takes `distance`, `evaluation`, `totalSold` and `price` as strings. Its comment says "1" puts the nearest or best rated first, and for sales or price "1" means most first and "0" least first. The caller has to know which field gets which string and keep the other three empty. `getPaymentHistory` wants its times as `yyyy-M-d HH:mm:ss`, while `getMonthBills` wants `yyyy-MM-dd HH:mm:ss`. So two neighbouring fee screens format dates differently, and nothing in the types catches a mix-up.

I want typed entry points beside the existing string ones. The existing ones must stay as they are, because every screen uses them today. `PaymentHistoryFragment`, `MonthBillFragment` and `PayActivity` pass strings and an int, and those calls must compile and send the same parameters. So this is overloads plus two small nested enums, not a change of signature. The old methods remain the single place that writes each parameter name. Each new overload only works out the strings and delegates, so the wire format cannot drift between the two paths.

For the channel, a `PayType` enum with `ALIPAY(1)`, `WECHAT(2)` and `UNIONPAY(3)` holds the numbers the Javadoc already lists, and exposes `getCode()`. A static `fromCode` maps a stored int back to a constant, or null when the number is not one the server knows. That matters because screens probably carry the channel through intents or saved state as an int. Two `createPayOrder` overloads take the enum, one for fees and one for prepaying, and forward `payType.getCode()`. Java keeps `createPayOrder(3, ...)` resolved to the int version, since an int never converts to an enum. The comment on the int version then points to `PayType` for the meaning of the numbers, instead of restating them only as prose.

For sorting, I considered four enums, one per field. That keeps the current freedom to set several fields at once. But the comment on `getCategoryCommodity` reads as one order per request ("newest first unless a sort is asked"), and a screen offers one order at a time. So a single `CommoditySort` fits better. `NEWEST` sets no field. `NEAREST`, `BEST_RATED`, `BEST_SELLING`, `LEAST_SOLD`, `DEAREST` and `CHEAPEST` each name one field and its value. A package-private `valueFor(field)` returns the value for the field the constant sets and `""` for every other field. The new overload passes these four results to the existing eight-argument method. The file already sends an empty value for a parameter that does not apply: the prepay `createPayOrder` sends `"FeesIDs", ""`. So empty is probably the server's "not asked". What unset fields must hold is the one assumption here, and it is the one a check against the server should confirm. `NEWEST` sends four empty fields.

Example: `getCategoryCommodity(id, "Fruit", CommoditySort.CHEAPEST, 1, 10)` sends Distance "", Evaluation "", TotalSold "", Price "0", PageIndex "1" and PageSize "10". Today the same request takes four hand-written strings in the right positions. Swapping `totalSold` and `price` there compiles and silently asks for a different order.

For times, I keep the two patterns as private constants next to the instance field, each with a comment naming the endpoint that reads it. A private `time(pattern, date)` helper formats a date. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and requests may be built from more than one thread. Sharing one instance would be a real bug, while the cost of creating one per request is negligible. It also fixes `Locale.US`. With the default locale, a device set to a language with non-Latin digits would write those digits, and the server will hardly parse them. The time zone stays the device default, which is probably what callers use now when they format `new Date()` themselves.

The date overloads of `getPaymentHistory` and `getMonthBills` take `Date startTime, Date endTime` and forward the formatted strings. Example: 5 March 2024 at midnight becomes "2024-3-5 00:00:00" for payment history and "2024-03-05 00:00:00" for month bills. That is exactly the difference a caller could get wrong today.

`getMonthBills` is called "month" bills, and a caller most likely wants one calendar month. So I also add an overload taking `int year, int month`, with month 1 to 12. It uses a `Calendar`: `clear()` so hours, minutes, seconds and milliseconds are zero, then set the first of the month as the start. It then adds one month and subtracts one second for the end, which is the last day at 23:59:59. For February 2024 that gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59", and the leap day comes for free. Month 12 rolls the addition into January of the next year, so December ends at "…-12-31 23:59:59". `Calendar` is lenient by default, so month 13 would mean January of the following year. I document the 1 to 12 range rather than reject other values, matching how little the rest of the client checks its input.

Overload ambiguity needs a look. A call with literal `null` for both times would now match both the `String` and the `Date` version and stop compiling. The known callers pass variables named `startTime`/`endTime` and `start`/`end`, which are presumably strings, so they still bind to the string versions. The `(String, String, String, int, int)` month overload differs in parameter types from the five-string version, so a call with string arguments cannot reach it. `getCategoryCommodity` gains a five-argument form next to the eight-argument one, and `createPayOrder` gains enum forms next to the int forms. None of these collide.

The new signatures need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, inserted in the existing alphabetical order. The comment on the string `getCategoryCommodity` stays true and gains a pointer to the enum. The comment on the int `createPayOrder` changes from listing the numbers alone to naming `PayType` as their source. Nothing else in the file changes. Parameter names, endpoints and the pairs sent for existing calls are the same.

A test should build requests through both paths and compare their query or body parameters. It should cover `createPayOrder(PayType.UNIONPAY, ...)` against `createPayOrder(3, ...)` for both the fees and the prepay form. It should check each `CommoditySort` constant against the strings its comment promises, with the other three fields empty. It should pin the two time patterns with a date whose month and day are single digits, so "3-5" versus "03-05" shows. It should also run the formatting under a non-Latin-digit default locale. For the month overload it should check February of a leap year and December. Finally, `PayType.fromCode` should return null for 0 and 4 and the right constant for 1 to 3.

@@ -4,7 +4,11 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import yh.cust.android.R;
 
@@ -14,6 +18,12 @@
 public class ApiClient {
 
     private static ApiClient instance;
+
+    /** Fees/GetPaymentHistory reads its times in this pattern. */
+    private static final String HISTORY_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /** Fees/GetMonthBills reads its times in this pattern. */
+    private static final String BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -41,6 +51,14 @@
     }
 
     /**
+     * The time as the server reads it, in the device's time zone. Western digits are forced, since the
+     * default locale may write others; a new format each time, since SimpleDateFormat is not thread-safe.
+     */
+    private static String time(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
      * The user registered with this mobile, with the houses bound to it.
      */
     public RequestParams getUserInfo(String mobile) {
@@ -134,6 +152,14 @@
                 "StartTime", startTime, "EndTime", endTime);
     }
 
+    /**
+     * The payments of a house between two times, written in the pattern the server reads.
+     */
+    public RequestParams getPaymentHistory(String custId, String communityId, String roomId, Date startTime, Date endTime) {
+        return getPaymentHistory(custId, communityId, roomId, time(HISTORY_TIME_PATTERN, startTime),
+                time(HISTORY_TIME_PATTERN, endTime));
+    }
+
     public RequestParams submitAdvice(String communityId, String custId, String roomId, String mobile, String content) {
         return body("Advice/SubmitAdvice", "CommunityId", communityId, "CustId", custId, "RoomId", roomId,
                 "Mobile", mobile, "Content", content);
@@ -156,7 +182,7 @@
     /**
      * One page of a community's commodities of a type, newest first unless a sort is asked:
      * distance or evaluation "1" puts the nearest or the best rated first; sales or price "1" puts
-     * the most first and "0" the least first.
+     * the most first and "0" the least first. CommoditySort names each of these orders.
      */
     public RequestParams getCategoryCommodity(String communityId, String type, String distance, String evaluation,
                                               String totalSold, String price, int page, int rows) {
@@ -166,6 +192,41 @@
     }
 
     /**
+     * The orders a page of commodities can be asked in. NEWEST sets no sort field; each other sets one
+     * field and leaves the rest empty, so that only one sort is asked.
+     */
+    public enum CommoditySort {
+        NEWEST(null, null),
+        NEAREST("Distance", "1"),
+        BEST_RATED("Evaluation", "1"),
+        BEST_SELLING("TotalSold", "1"),
+        LEAST_SOLD("TotalSold", "0"),
+        DEAREST("Price", "1"),
+        CHEAPEST("Price", "0");
+
+        private final String field;
+        private final String value;
+
+        CommoditySort(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /** What this order sends for the sort field named; empty for any field it does not set. */
+        String valueFor(String field) {
+            return field.equals(this.field) ? value : "";
+        }
+    }
+
+    /**
+     * One page of a community's commodities of a type, in the given order (not null).
+     */
+    public RequestParams getCategoryCommodity(String communityId, String type, CommoditySort sort, int page, int rows) {
+        return getCategoryCommodity(communityId, type, sort.valueFor("Distance"), sort.valueFor("Evaluation"),
+                sort.valueFor("TotalSold"), sort.valueFor("Price"), page, rows);
+    }
+
+    /**
      * The newest version of the app the server offers.
      */
     public RequestParams getUpdateInfo() {
@@ -238,6 +299,26 @@
                 "StartTime", startTime, "EndTime", endTime);
     }
 
+    /** The fees of a house falling due between two times, written in the pattern the server reads. */
+    public RequestParams getMonthBills(String custId, String communityId, String roomId, Date startTime, Date endTime) {
+        return getMonthBills(custId, communityId, roomId, time(BILL_TIME_PATTERN, startTime),
+                time(BILL_TIME_PATTERN, endTime));
+    }
+
+    /**
+     * The fees of a house falling due in a month of a year (month 1 to 12): from its first day at
+     * 00:00:00 to its last day at 23:59:59.
+     */
+    public RequestParams getMonthBills(String custId, String communityId, String roomId, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return getMonthBills(custId, communityId, roomId, start, calendar.getTime());
+    }
+
     /** What the room has prepaid for each subject: Key is the subject, Value the amount. */
     public RequestParams getPrepayBalances(String communityId, String custId, String roomId) {
         return query("Fees/GetPrepayBalances", "CommunityId", communityId, "CustId", custId, "RoomId", roomId);
@@ -249,13 +330,18 @@
     }
 
     /**
-     * An order for the unpaid fees feesIds (comma separated), paid through payType (1 Alipay,
-     * 2 WeChat, 3 UnionPay). The answer is that channel's order: a list of one AliPayInfoBean or
-     * WxPayInfoBean, or UnionPay's transaction number as text.
+     * An order for the unpaid fees feesIds (comma separated), paid through payType, the code of a
+     * PayType (1 Alipay, 2 WeChat, 3 UnionPay). The answer is that channel's order: a list of one
+     * AliPayInfoBean or WxPayInfoBean, or UnionPay's transaction number as text.
      */
     public RequestParams createPayOrder(int payType, String communityId, String custId, String feesIds) {
         return body("Fees/CreatePayOrder", "PayType", String.valueOf(payType), "CommunityId", communityId,
                 "CustId", custId, "FeesIDs", feesIds);
+    }
+
+    /** An order for the unpaid fees feesIds (comma separated), paid through the given channel. */
+    public RequestParams createPayOrder(PayType payType, String communityId, String custId, String feesIds) {
+        return createPayOrder(payType.getCode(), communityId, custId, feesIds);
     }
 
     /** An order prepaying amount for the subject costId of the room. */
@@ -263,4 +349,35 @@
         return body("Fees/CreatePayOrder", "PayType", String.valueOf(payType), "CommunityId", communityId,
                 "CustId", custId, "FeesIDs", "", "CostID", costId, "RoomId", roomId, "Amount", String.valueOf(amount));
     }
+
+    /** An order prepaying amount for the subject costId of the room, paid through the given channel. */
+    public RequestParams createPayOrder(PayType payType, String communityId, String custId, String costId, String roomId,
+                                        float amount) {
+        return createPayOrder(payType.getCode(), communityId, custId, costId, roomId, amount);
+    }
+
+    /** The channels an order can be paid through, with the number the server knows each by. */
+    public enum PayType {
+        ALIPAY(1), WECHAT(2), UNIONPAY(3);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The channel with this number, or null when the server knows none by it. */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
